The Ollama client always lets the server pick its default generation settings. A chat request carries only the model, the messages and the non-streaming flag, so there is no way to ask for a lower temperature, a fixed seed for reproducible answers, or a larger context window. Callers should be able to set such options once on the client, and also to override or drop them for a single conversation. When no options are set, the request must stay exactly as it is today, so existing callers see no difference.

Today `chat` builds its request body in one expression: a JSON object with `model`, `messages` and `stream` set to false. Nothing else can reach the request. The Ollama chat endpoint also accepts an `options` object with the model's runtime parameters, such as temperature, seed and num_ctx. Because the client never sends one, every reply uses the model's defaults. For the language interface this matters. Turning a user's request into something the program acts on works better with a low temperature, and a fixed seed would let a test or a user get the same answer twice.

There are two natural levels for these settings. Most of them belong to the client as a whole: the program that talks to the model wants the same temperature for every call. Now and then one conversation needs something different, for example a bigger context for a long prompt. So I keep a per-client `JSONObject options` next to `baseUrl` and `http`, and I add a three-argument `chat` that takes per-call options merged over the client's.

For the client-level API I choose a generic `setOption(String name, Object value)` rather than a setter for each parameter. Ollama's list of options is long and changes between versions, and a typed setter for each one would always lag behind. Passing the name straight through keeps the client thin, which matches how the rest of the class simply forwards JSON. A null value removes the option again. `setOption` returns `this`, so a caller can write `new OllamaClient().setOption("temperature", 0.2).setOption("seed", 42)`. `getOption` reads a value back through `opt`, so it returns null when the option is not set, which fits how null removes one.

I also thought about giving the options to the constructor, or reading them from a system property the way `OLLAMA_HOST` is read. The constructor has no arguments and is called that way from the language interface and the tests. Adding a constructor would spread the choice across call sites anyway, and a global property would make per-call overrides awkward. A mutable set of options on the instance is the smallest step.

The existing two-argument `chat` keeps its exact signature and now delegates with null call options. Callers such as the language interface, which passes a system and a user `ChatMessage` list, go through unchanged. Only one three-argument overload exists, so passing a literal null is not ambiguous.

Merging works like this. I start from a fresh `JSONObject`, copy every client option into it, then lay the call options over it key by key. The client's own `options` object is never changed by a single call. One edge case needs a rule: a caller may want to drop a client-wide option for one call without replacing it, for instance to let the server choose the seed again. In org.json, putting a plain null removes a key, but a JSONObject handed in from outside can still carry an explicit `JSONObject.NULL`. I treat that value as "remove this key for this call" instead of sending a literal null to the server. The `options` key is added to the payload only when the merged object has at least one entry, so an empty options object never appears.

Two examples. With no options set, `chat("m", messages)` sends `{"model":"m","messages":[...],"stream":false}` under the present lines and under the new ones; the body is the same, so the tests that compare replies from a stand-in server stay as they are. After `setOption("temperature", 0.2)`, the same call today would have no way to carry the value. With the change, the body also holds `"options":{"temperature":0.2}`. If that client then calls `chat("m", messages, new JSONObject().put("temperature", 0.9).put("num_ctx", 8192))`, the request carries temperature 0.9 and num_ctx 8192 for that call only, and the next plain `chat` call sends 0.2 again.

No validation of names or values happens on the client side. The server reports unknown or badly typed options itself, and `body` already turns a status other than 200 into an `IOException` that includes the server's text, so errors surface the same way they do now. A null option name makes `put` throw, which is reasonable for a programming mistake. The class comment gets a sentence saying that options exist and that a call can override them, and the comment on `chat` stays true.

A test should pin down four things. First, a client without options sends a body with no `options` key. Second, a set option shows up in the request. Third, per-call options override the client's option for that call only and leave it in place for the next call. Fourth, `JSONObject.NULL` in the call options drops a client option for that call. A stand-in server that echoes the received options would check all of these, and setting an option to null should leave `getOption` returning null.

@@ -15,10 +15,14 @@
 /**
  * Client for an Ollama server's REST API. The base URL comes from the setting OLLAMA_HOST
  * (a system property of that name, else the environment variable), default http://localhost:11434.
+ * Generation options such as temperature, seed or num_ctx can be set on the client and are sent with
+ * every chat request; a single call can override them.
  */
 public class OllamaClient {
 	private String baseUrl;
 	private HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(3)).build();
+	// Generation options sent as "options" with every chat request; empty means the server's defaults.
+	private JSONObject options = new JSONObject();
 
 	public static class ChatMessage {
 		public String role;
@@ -40,6 +44,24 @@
 			host = "http://" + host;
 		}
 		baseUrl = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+	}
+
+	/**
+	 * Sets a generation option (for example "temperature", "seed" or "num_ctx") that is sent with every
+	 * chat request. A null value removes the option again. Returns this client so calls can be chained.
+	 */
+	public OllamaClient setOption(String name, Object value) {
+		if (value == null) {
+			options.remove(name);
+		} else {
+			options.put(name, value);
+		}
+		return this;
+	}
+
+	/** The value of the generation option with this name, or null when it is not set. */
+	public Object getOption(String name) {
+		return options.opt(name);
 	}
 
 	/** True when GET /api/tags answers 200. */
@@ -65,11 +87,37 @@
 
 	/** Sends the conversation to the model and returns the content of its reply. */
 	public String chat(String modelName, List<ChatMessage> messages) throws IOException, InterruptedException {
+		return chat(modelName, messages, null);
+	}
+
+	/**
+	 * Sends the conversation to the model and returns the content of its reply. The given options, which may
+	 * be null, override the client's options for this call only; a value of JSONObject.NULL drops that option.
+	 */
+	public String chat(String modelName, List<ChatMessage> messages, JSONObject callOptions) throws IOException, InterruptedException {
 		JSONArray list = new JSONArray();
 		for (int i=0; i<messages.size(); i++) {
 			list.put(new JSONObject().put("role", messages.get(i).role).put("content", messages.get(i).content));
 		}
-		String json = new JSONObject().put("model", modelName).put("messages", list).put("stream", false).toString();
+		JSONObject merged = new JSONObject();
+		for (String key : options.keySet()) {
+			merged.put(key, options.get(key));
+		}
+		if (callOptions != null) {
+			for (String key : callOptions.keySet()) {
+				Object value = callOptions.get(key);
+				if (JSONObject.NULL.equals(value)) {
+					merged.remove(key);
+				} else {
+					merged.put(key, value);
+				}
+			}
+		}
+		JSONObject payload = new JSONObject().put("model", modelName).put("messages", list).put("stream", false);
+		if (merged.length() > 0) {
+			payload.put("options", merged);
+		}
+		String json = payload.toString();
 		HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/api/chat")).timeout(Duration.ofMinutes(5))
 				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build();
 		return new JSONObject(body(http.send(request, HttpResponse.BodyHandlers.ofString()))).getJSONObject("message").getString("content");
